In the user details fragment, `FragmentContent` both draws the form and reacts to one-off view-model actions, so each new action also re-evaluates the form call. Separate the two responsibilities so the form content depends only on screen state, with the screen and its navigation behaving as before.

`FragmentContent` collects two unrelated things from the view model: `screenState`, which the form needs, and `action`, which only feeds the effect that the comment describes as keyed on the action value. Both are read in one composable body, so they share one recomposition scope. When a new action arrives, Compose reruns the body, including the `UserDetailsFormScreen` call, although nothing passed to the form comes from the action. The action handling also sits between the state and the form that uses it, so the link between them is harder to see.

I move the action collection and its effect into a private composable in the same fragment, and let `FragmentContent` call it just before the form. Pulling only the `when` out into an ordinary function is the obvious alternative, but the `action` read would stay in `FragmentContent`, and so would the extra recomposition. An ordinary function would also leave the effect's coroutine scope, which a composable that keeps the whole effect avoids. The comments about the null start and the keying travel with the code they explain and remain true.

Take a change from null to some non-null action while `screenState` stays the same. At present that invalidates `FragmentContent`, which evaluates the form call again with the same state. Afterwards it invalidates only the new composable, and the form call is not re-evaluated. If `screenState` changes while the action does not, the form updates as it does today and the effect does not restart, because its key is equal. The initial null still reaches the empty else branch, and an action equal to the previous one still does not run the effect again.

Order matters a little: the effect enters composition ahead of the form today, so I keep its call first. The form's arguments stay exactly as they are, including `viewModel::setLoading` for the terms switch. A test should pin that one emitted action is handled once, that a state change alone does not handle it again, and that the form still receives the current state.

@@ -29,6 +29,22 @@
         // returns to the foreground.
         val screenState by viewModel.state.collectAsStateWithLifecycle()
 
+        UserDetailsActionEffect()
+
+        UserDetailsFormScreen(
+            state = screenState,
+            setDefaultCountryCode = viewModel::setDefaultCountryCode,
+            onBackButtonClicked = viewModel::onBackButtonClicked,
+            onNextButtonClicked = viewModel::onNextButtonClicked,
+            onUseInfoSwitchChanged = viewModel::onUseInfoSwitchChanged,
+            onAgreeWithTermsSwitchChanged = viewModel::setLoading,
+            onPriceBreakdownButtonClicked = viewModel::onPriceBreakdownButtonClicked,
+            onCountryCodeChanged = viewModel::onCountrySelected,
+        )
+    }
+
+    @Composable
+    private fun UserDetailsActionEffect() {
         // Collection starts at null, which falls to the empty else branch. Because the effect is
         // keyed on the action value, an action equal to the previous one does not run it again.
         val action by viewModel.events.collectAsStateWithLifecycle(initialValue = null)
@@ -44,16 +60,5 @@
                 else -> {}
             }
         }
-
-        UserDetailsFormScreen(
-            state = screenState,
-            setDefaultCountryCode = viewModel::setDefaultCountryCode,
-            onBackButtonClicked = viewModel::onBackButtonClicked,
-            onNextButtonClicked = viewModel::onNextButtonClicked,
-            onUseInfoSwitchChanged = viewModel::onUseInfoSwitchChanged,
-            onAgreeWithTermsSwitchChanged = viewModel::setLoading,
-            onPriceBreakdownButtonClicked = viewModel::onPriceBreakdownButtonClicked,
-            onCountryCodeChanged = viewModel::onCountrySelected,
-        )
     }
 }
